Wrapping text and hyperlinks on protocol pages has two problems. Lines are cut at whatever character overflows, so English words are split in the middle ("hello wor" / "ld"). With a narrow page or a large font, two overflowing characters in a row make the splitter throw an IndexOutOfBoundsException. Wrapping should break after spaces, or between Chinese, Japanese and Korean characters, and should not start a line with closing punctuation. It should split by characters only when a word is longer than a whole line. It must never crash, and a piece's width should match what is drawn.

Today getSubStringInfos measures the string one character at a time with paint.measureText, casts each width to int and adds it to a running total. At the first character whose total is over the first line's free width, it closes the first piece. That character is carried into the next line's total, and a new piece is appended to the list once a later character fits, or after the loop if the last character overflowed. The break position is purely "the character that overflowed", so nothing knows about words. Truncating each character's width separately also means a piece's recorded width can fall short of its drawn width by up to a pixel per character.

The crash comes from the way pieces are appended. In the second loop, an overflow runs list.get(lineNum). The entry at lineNum exists only if a non-overflowing character came after the previous break. Suppose a page is 60 wide with padding 10, the cursor is at the line start, and every character of "ABCDEF" measures 25. 'B' overflows the 40-pixel first line, so the first piece becomes {0, 1, 25} and totalWidth restarts at 25. Then 'C' makes it 50, which is over 40 again, while the list still holds one entry, and list.get(1) throws. Any overflowing character that, together with the next character, is wider than a line triggers this, and so does one wider than a whole line when another character follows it.

I want to rewrite the splitter as a plain loop over lines rather than patch the bookkeeping. Each line takes a start index and the width available to it: the first line's free width, then width - 2 * paddingHorizontal. It finds how far the characters fit, picks the best break at or before that point, and appends {start, end, width}. The append happens as each piece is finished, so the list can never lag behind a line counter, and the crash path no longer exists.

For measurement I take all character widths in one paint.getTextWidths call on the same Paint, after the same setFakeBoldText and setTextSize calls as today, and keep them as floats. A piece's width is the ceiling of the float sum of its characters, less a 0.01 tolerance so float error cannot push an exact fit one pixel over. The fit test still goes through isOverFlowOneLine, so the strict comparison stays and an exact fill still counts as fitting. I prefer this to measuring each candidate prefix with measureText, which costs a measurement per character per line. The recorded width also can no longer exceed the available width except in the forced and trailing-blank cases below. That matters because layoutSubStrings and the other routines decide line closing by comparing the cursor with the right limit.

A break is allowed before a position when the character before it is whitespace, or a hyphen that follows a letter or digit, or when either neighbour is a wide character. Wide characters are those in the CJK radicals to ideographs range, Hangul syllables, compatibility ideographs and fullwidth forms. A break is never allowed before a low surrogate, or before a closing punctuation mark from a small fixed set of fullwidth and ASCII marks such as the fullwidth comma, the ideographic full stop and ')'. Breaking only at spaces would not work, because much of this content is probably Chinese with no spaces at all. Those characters still need to wrap anywhere, as they do today. The splitter takes the largest allowed break up to the fit point, so a line holds as much as it can.

Blanks at a line end need care. If the fit stops on a space, that space and any following ones hang past the margin, so a break after them is still allowed. A piece that ends at such a break keeps the blanks in its string, so getSubStrings and the drawing code still see every character, but its width excludes them. The last piece is the exception and keeps its trailing blanks in the width. A following control, such as an input box after "Name: ", continues after them on the same line, as it does now.

The empty first piece stays, with a clearer meaning. The old code produced {0, 0, 0} whenever the first character did not fit on the current line. Now, if the cursor sits behind another control and no allowed break exists in the part that fits, the whole text moves to the next line and the first piece is empty. layoutSubStrings already handles an empty first piece: it places it at the cursor with width 0 and steps down. Because such text then has two pieces, it is not aligned. That was already true of the old empty-first-piece case, and I note it in the comment beside the alignment check in layoutBCControl. When the cursor is already at the line start, an empty first piece would only waste a line, so I never produce one there.

When no break exists and the text cannot move down, the word is split by characters at the fit point. At least one character is always taken, so every iteration makes progress. A single character wider than the whole line therefore becomes a piece wider than the line, and its width runs past the right limit. The same happens when trailing blanks of the last piece hang over it. layoutSubStrings currently closes the line only when restWidth is exactly 0, so such a piece would leave the cursor beyond the limit. I change both of its checks to restWidth <= 0, which matches what layoutInputBox already does with its own restWidth. For every piece that ends inside the limit, nothing changes.

Take "hello world" at startX 200 on a 300-wide page with padding 10, and say every character measures 10. The first line has 90 free. Today the first nine characters total 90 and the tenth overflows, giving pieces "hello wor" {0, 9, 90} and "ld" {9, 11, 20}. With the new splitter the fit point is still 9, but the largest allowed break up to it is 6, after the space. The pieces become "hello " {0, 6, 50}, where the hanging space is not counted, and "world" {6, 11, 50}. layoutSubStrings puts the first at x 200 and the second at x 10, leaving the cursor at 60.

In the narrow example, "ABCDEF" at the line start on a 40-pixel line has no allowed break and no option to move down. So it becomes six one-character pieces of width 25 instead of an exception. The last one leaves startX at 35, and restWidth of 15 keeps the line open.

An empty string still yields the single piece {0, 0, 0}. The fit point is 0, which equals the length, so the last-piece path takes it. A null string still returns null. The signatures of getSubStringInfos and layoutSubStrings stay as they are. The constructor and layout() are untouched, so ProtocolPageTool, which builds the layout with scaled lineSpace and blankSpace values and then calls layout(), keeps working unchanged. Text positions on pages with long Latin words will differ, which is the point. Widths may also differ by a pixel from the old truncated sums.

The header comment, the getSubStringInfos return description and the layoutSubStrings summary still describe character-by-character splitting or exact-fit closing, so they need updating. The comments inside the old splitter body are replaced along with the code.

Tests should pin the "hello world" pieces above, and the six pieces for the narrow case with no exception. They should check that a run of Chinese characters still breaks between any two of them, and that a fullwidth comma never starts a line. They should cover text behind another control whose first word does not fit, giving an empty first piece and no alignment. They should also check that a single character wider than the line closes the line after it. It is worth confirming on a device that getTextWidths probably reports the pair's width on the high surrogate for emoji, because the surrogate guard assumes it.

@@ -2,8 +2,9 @@
  * Assigns screen coordinates to a page's controls in order, the way text flows: a shared cursor
  * (startX, startY) and the tallest height seen on the current line carry over from one control to
  * the next. layout() walks the page's control list and sends each control to a routine for its
- * numeric type code. Text and hyperlinks are split into per-line pieces by measuring each
- * character with one shared Paint, buttons are sized from their label, and images and input boxes
+ * numeric type code. Text and hyperlinks are split into per-line pieces with widths measured by
+ * one shared Paint, breaking after blanks or between CJK characters and splitting a word only
+ * when it is longer than a whole line. Buttons are sized from their label, and images and input boxes
  * use their own sizes. Each routine places its control, wraps to a new line when the remaining
  * width is too small, moves the cursor and updates contentHeight, which layout() finally writes
  * back to the page.
@@ -41,6 +42,12 @@
 	private Paint paint; // 计算字符所占宽度的画笔（主要功能是根据字符属性和字符串计算每个字符宽度）
 	private int maxControlHeightInOneLine = 0;// 记录一行控件最大高度
 	private int contentHeight = 0; // 内容总高
+	/**
+	 * Closing punctuation that must not start a line (fullwidth comma, ideographic full stop,
+	 * ideographic comma, fullwidth semicolon, colon, question and exclamation marks, fullwidth
+	 * right parenthesis, closing angle and corner brackets, and their ASCII counterparts).
+	 */
+	private static final String NO_BREAK_BEFORE = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300B\u300D\u300F,.;:?!)";
 
 	/**
 	 * 带参数构造函数
@@ -107,7 +114,8 @@
 				textControl.subStringLocations = layoutSubStrings(subStringInfo,
 						textControl.getFontsize());
 				// Only text that fits in one piece is aligned, because align shifts the whole
-				// control's x and then closes the line.
+				// control's x and then closes the line. Text moved whole to the next line has an
+				// empty first piece and so at least two pieces, and is not aligned either.
 				if (subStringInfo != null && 1 == subStringInfo.size()) {
 					align(textControl);
 				}
@@ -386,7 +394,9 @@
 	private int[][] layoutSubStrings(List<int[]> subStringInfo, int fontSize) {
 		// Each result row is {x, baseline y, width}, and the baseline is the line top plus
 		// fontSize. The first piece always sits at the cursor, middle pieces start at the line
-		// start, and the last piece leaves the cursor after its own width.
+		// start, and the last piece leaves the cursor after its own width. A piece that reaches
+		// or passes the right limit closes the line; passing it happens only when a single
+		// character is wider than the line or when trailing blanks hang past the limit.
 		int size = subStringInfo.size();
 		int[][] result = new int[size][3];
 		// The list is never empty here, because getSubStringInfos always adds a first entry for a
@@ -399,7 +409,7 @@
 				this.maxControlHeightInOneLine = fontSize;
 			}
 			int restWidth = width - paddingHorizontal - startX;
-			if (0 == restWidth) {
+			if (restWidth <= 0) {
 				startX = paddingHorizontal;
 				startY += this.maxControlHeightInOneLine + lineSpace;
 				this.maxControlHeightInOneLine = 0;
@@ -430,7 +440,7 @@
 						substringI[2] };
 				startX += substringI[2];
 				int restWidth = width - paddingHorizontal - startX;
-				if (0 == restWidth) {
+				if (restWidth <= 0) {
 					startX = paddingHorizontal;
 					startY += this.maxControlHeightInOneLine + lineSpace;
 					this.maxControlHeightInOneLine = 0;
@@ -470,7 +480,8 @@
 	 *            是否粗体
 	 * @param btFontSize
 	 *            控件字体
-	 * @return 每行子字符串的起始位置、结束位置和宽度
+	 * @return 每行子字符串的起始位置、结束位置和宽度; the first entry is empty when the text
+	 *         starts on the next line as a whole
 	 */
 	private List<int[]> getSubStringInfos(String s, boolean isBold,
 			int btFontSize) {
@@ -478,75 +489,111 @@
 		if (null == s) {
 			return null;
 		}
-		int maxContentWidth = width;
-		int paddingHorizontal_ = paddingHorizontal;
-		int firstLineAvailableWidth = maxContentWidth - paddingHorizontal_ - startX;// 第一行可用宽度
-		int subWidth = maxContentWidth - 2 * paddingHorizontal_;// 除第一行外的可用宽度
-		int totalWidth = 0;
-		int lineNum = 0;
 		int strLen = s.length();
+		int firstLineAvailableWidth = width - paddingHorizontal - startX;// 第一行可用宽度
+		int subWidth = width - 2 * paddingHorizontal;// 除第一行外的可用宽度
 		paint.setFakeBoldText(isBold);
 		paint.setTextSize(btFontSize);
+		// All character widths are measured in one call and kept as floats, so rounding happens
+		// once per piece instead of once per character.
+		float[] widths = new float[strLen];
+		paint.getTextWidths(s, 0, strLen, widths);
+		// 第一个元素为起始位置，第二个元素为结束位置，第三个元素为column宽度
 		List<int[]> list = new ArrayList<int[]>();
-		int[] one = new int[3];// 第一个元素为起始位置，第二个元素为结束位置，第三个元素为column宽度
-		list.add(one);
-		int w = 0;
-		int i = 0;
-		for (; i < strLen; ++i) {
-			// Widths are summed one character at a time and truncated to int, so a piece's width
-			// may differ slightly from measuring the whole piece at once.
-			w = (int) paint.measureText(s, i, i + 1);
-			totalWidth += w;
-			if (isOverFlowOneLine(totalWidth, firstLineAvailableWidth)) {
-				// The character that overflows becomes the end of the first piece and is left out
-				// of its width. If even the first character does not fit, the first piece is
-				// empty, e.g. {0, 0, 0}.
-				one[1] = i;
-				one[2] = totalWidth - w;
-				lineNum++;
-				i++;
+		int start = 0;
+		int available = firstLineAvailableWidth;
+		// Text that follows another control on the current line may move to the next line as a
+		// whole; the first piece is then empty, e.g. {0, 0, 0}.
+		boolean mayBreakAtStart = startX != paddingHorizontal;
+		while (true) {
+			int fitEnd = findFitEnd(s, widths, start, available);
+			int end = findBreak(s, start, fitEnd, mayBreakAtStart);
+			if (end >= strLen) {
+				// The last piece keeps its trailing blanks in its width, because the next control
+				// continues after them on the same line.
+				list.add(new int[] { start, strLen,
+						ceilWidth(sumWidths(widths, start, strLen)) });
 				break;
 			}
-		}
-		if (lineNum == 0) {
-			one[1] = strLen;
-			one[2] = totalWidth;
-		}
-		// 溢出的字符计入下一行宽度
-		totalWidth = w;
-		for (; i < strLen; ++i) {
-			w = (int) paint.measureText(s, i, i + 1);
-			totalWidth += w;
-			if (isOverFlowOneLine(totalWidth, subWidth)) {
-				one = list.get(lineNum);
-				one[1] = i;
-				one[2] = totalWidth - w;
-				totalWidth = w;
-				lineNum++;
-				continue;
-			}
-			if (lineNum >= list.size()) {
-				one = new int[3];
-				// i - 1 is the character that overflowed the previous line, which was already
-				// counted in totalWidth.
-				one[0] = i - 1;
-				list.add(one);
-			}
-		}
-		// This handles an overflow on the very last character, which is left as a one-character
-		// final piece.
-		if (lineNum >= list.size()) {
-			one = new int[3];
-			one[0] = strLen - 1;
-			list.add(one);
-		}
-		int size = list.size();
-		if (1 < size) {
-			one = list.get(size - 1);
-			one[1] = strLen;
-			one[2] = totalWidth;
+			// Blanks at a line end stay in the piece's string but are left out of its width.
+			int visibleEnd = end;
+			while (visibleEnd > start
+					&& Character.isWhitespace(s.charAt(visibleEnd - 1))) {
+				visibleEnd--;
+			}
+			list.add(new int[] { start, end,
+					ceilWidth(sumWidths(widths, start, visibleEnd)) });
+			start = end;
+			available = subWidth;
+			mayBreakAtStart = false;
 		}
 		return list;
+	}
+
+	/**
+	 * 返回从start起一行能放下的结束位置（不含），行尾空格可以悬挂在右边界之外
+	 * 
+	 * @param s
+	 * @param widths
+	 *            每个字符的宽度
+	 * @param start
+	 * @param available
+	 *            本行可用宽度
+	 * @return
+	 */
+	private int findFitEnd(String s, float[] widths, int start, int available) {
+		int strLen = s.length();
+		int end = start;
+		float sum = 0;
+		while (end < strLen) {
+			float next = sum + widths[end];
+			if (isOverFlowOneLine(ceilWidth(next), available)) {
+				break;
+			}
+			sum = next;
+			end++;
+		}
+		// Blanks may hang past the right limit, so a break right after them is still possible.
+		while (end < strLen && Character.isWhitespace(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 返回本行子字符串的结束位置（不含）
+	 * 
+	 * @param s
+	 * @param start
+	 *            本行起始位置
+	 * @param fitEnd
+	 *            本行能放下的结束位置
+	 * @param mayBreakAtStart
+	 *            是否允许整段移到下一行
+	 * @return
+	 */
+	private int findBreak(String s, int start, int fitEnd,
+			boolean mayBreakAtStart) {
+		int strLen = s.length();
+		if (fitEnd >= strLen) {
+			return strLen;
+		}
+		// The last allowed break that still fits keeps as much as possible on this line.
+		for (int j = fitEnd; j > start; j--) {
+			if (isBreakAllowed(s, j)) {
+				return j;
+			}
+		}
+		if (mayBreakAtStart) {
+			return start;
+		}
+		// A word longer than a whole line is split by characters. At least one character is
+		// taken so every line makes progress, even if that character alone is too wide.
+		int end = fitEnd > start ? fitEnd : start + 1;
+		if (end < strLen && Character.isLowSurrogate(s.charAt(end))) {
+			end = end - 1 > start ? end - 1 : end + 1;
+		}
+		return end;
 	}
 
 	/**
@@ -589,6 +636,64 @@
 	}
 
 	/**
+	 * 是否可以在index之前换行
+	 * 
+	 * @param s
+	 * @param index
+	 *            0 < index < s.length()
+	 * @return
+	 */
+	private boolean isBreakAllowed(String s, int index) {
+		char before = s.charAt(index - 1);
+		char after = s.charAt(index);
+		if (Character.isLowSurrogate(after)
+				|| NO_BREAK_BEFORE.indexOf(after) >= 0) {
+			return false;
+		}
+		if (Character.isWhitespace(before)) {
+			return true;
+		}
+		if ('-' == before && index >= 2
+				&& Character.isLetterOrDigit(s.charAt(index - 2))) {
+			return true;
+		}
+		// CJK text has no blanks, so it may break between any two of its characters.
+		return isWideChar(before) || isWideChar(after);
+	}
+
+	/**
+	 * 是否为中日韩文字或全角字符
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isWideChar(char c) {
+		return (c >= '\u2E80' && c <= '\u9FFF')
+				|| (c >= '\uAC00' && c <= '\uD7AF')
+				|| (c >= '\uF900' && c <= '\uFAFF')
+				|| (c >= '\uFF00' && c <= '\uFFEF');
+	}
+
+	/**
+	 * 计算[start, end)字符宽度之和
+	 */
+	private float sumWidths(float[] widths, int start, int end) {
+		float sum = 0;
+		for (int i = start; i < end; i++) {
+			sum += widths[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * 宽度向上取整
+	 */
+	private int ceilWidth(float w) {
+		// A small tolerance keeps float error from pushing an exact fit one pixel over.
+		return (int) Math.ceil(w - 0.01f);
+	}
+
+	/**
 	 * Drops the page reference, so call it only after layout() has finished, since layout() reads
 	 * the page.
 	 */
